While caching is on, the pager adapter swaps its own item list for the cache's list from inside getItem. Until the pager first asks for an item, the count and the item list describe the list that was passed in, not the cached pages. Worse, if caching is switched off and then on again without a new list, the cache is empty, and the next getItem silently replaces every page with nothing. The pager is then left with a count that no longer matches. Reading a page must not change the adapter's contents.

Today getItem does two jobs. When caching is true, it first assigns itemList = viewPagerFragmentCache.getFragmentList() and only then looks up the position. A comment says this is deliberate: from then on getCount and getItemList report the cached pages. But "from then on" means from the first getItem call, not from the moment the list was set. A read method is carrying a state change that belongs to the write path.

That timing causes two problems. First, between setItemList(list, true) and the first getItem, itemList still holds the list the caller passed. The cache's list only takes its place once the ViewPager or another caller happens to ask for a page. A caller that reads getItemList right after setting the list, as subclasses with lookups such as getItemPosition(HomeTab) probably do, can see different instances than the pager later shows.

Second, setCaching(false) clears the cache, and its comment says turning caching on again starts empty until the next update. Suppose a caller does setItemList([A, B, C], true), then setCaching(false), then setCaching(true). itemList still holds three pages, so getCount reports 3. But the first getItem(0) assigns the empty cache list to itemList, hits the isEmpty check and returns null. Every later getCount reports 0. The ViewPager has been told nothing changed, so its count and the adapter's count no longer agree. That mismatch is exactly what the pager treats as an illegal state.

The fix is to move the swap to the place where the list actually changes. In setItemList(list, useCaching), after the cache has been updated, I hand the base class the cache's list instead of the raw list. The base stores it and notifies as it already does. itemList, getCount and getItemList then agree with the cached pages immediately. getItem becomes a plain read of itemList with the existing empty check and the existing try/catch around the position lookup.

I considered keeping the swap in getItem and adding a fallback to itemList when the cache is empty. That would stop the wipe, but it keeps the count-before-first-read inconsistency. It also still mutates state from a getter the pager calls at arbitrary times. I also considered overriding getCount to read the cache. That would leave getItemList, which the base owns, telling a different story. Doing the swap at set time fixes all three accessors with one assignment that the base already performs.

Should the cache hand back an empty list even though a non-empty list was passed, I fall back to the passed list rather than storing nothing. CollectionUtils.isEmpty is already the check the file uses for that, so the condition reads the same way as the one in getItem. When the passed list itself is empty, both sides are empty and the result is the same either way.

There is a second gap on the same path. The one-argument setItemList is declared @Nullable and documents that null becomes an empty list, but it forwards straight into the two-argument form, which is marked @NonNull. With caching false that happens to work, because the base probably does the null replacement. With caching true, null would reach viewPagerFragmentCache.update, which is unlikely to accept it. Since the two-argument form now also decides what the base stores, I normalise null to a new ArrayList at its top and relax its annotation to @Nullable. Callers that pass real lists today see no difference. That needs an ArrayList import.

The order inside setItemList stays as it is. setCaching(useCaching) still runs first, so passing false still clears the cache before anything is stored. With caching false, the base receives the passed list exactly as before. With caching true, the cache is updated with the same arguments as before, and only the list handed to the base changes.

Several comments become wrong and need mending. These are the field comment saying getItem reads pages from the cache, the setCaching comment implying pages are lost until the next update, the getItem comment about replacing itemList, and the setItemList comment about the order of cache and base. The class comment can say that the cached pages are what the adapter stores. getItemPosition and the one-argument setItemList keep their behaviour.

Two worked examples. First, setItemList([A, B], true), with the cache returning its own list [A', B']. Today getItemList reports [A, B] until the first getItem, and [A', B'] afterwards. With the fix it reports [A', B'] straight after the call, and getItem(1) returns B'. Second, the off-then-on sequence above. Today getItem(0) returns null and getCount drops from 3 to 0. With the fix getItem(0) returns A and getCount stays 3, because nothing in getItem touches itemList any more.

A test should pin down both. After setItemList with caching, getItemList and getCount must match the cache's list before any getItem call. After setCaching(false) and setCaching(true), getItem(0) must still return the first page, and getCount must be unchanged by calling it. A third case should show that setItemList(null, true) leaves an empty adapter instead of throwing, and that getItem on an out-of-range position still logs and returns null.

@@ -10,18 +10,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager adapter that can serve its pages from a ViewPagerFragmentCache instead of the list set
- * last.
+ * last. While caching, the cache's list is what the adapter stores, so every accessor agrees.
  */
 public abstract class CachedPagerAdapter<T extends BaseFragment> extends BaseViewPagerAdapter<T> {
     private static final String TAG = "CachedPagerAdapter";
     private final ViewPagerFragmentCache<T> viewPagerFragmentCache = new ViewPagerFragmentCache<>();
 
     /**
-     * Off by default; while true, getItem reads pages from the cache.
+     * Off by default; while true, setItemList stores the cache's list as itemList, so all pages
+     * come from the cache.
      */
     private boolean caching;
 
@@ -35,8 +37,8 @@
     public void setCaching(boolean caching) {
         this.caching = caching;
 
-        // Turning caching off always clears the cache, so turning it on again starts empty until
-        // the next update.
+        // Turning caching off always clears the cache. Pages already stored in itemList stay as
+        // they are; the cache only refills on the next setItemList with caching on.
         if (!this.caching) {
             viewPagerFragmentCache.clear();
         }
@@ -58,12 +60,8 @@
     @Override
     @Nullable
     public T getItem(int position) {
-        if (caching) {
-            // While caching, itemList itself is replaced by the cache's list, so getCount and
-            // getItemList report the cached pages from then on.
-            itemList = viewPagerFragmentCache.getFragmentList();
-        }
-
+        // itemList already holds the cached pages while caching (see setItemList), so reading it
+        // here has no side effect and always matches getCount and getItemList.
         if (CollectionUtils.isEmpty(itemList)) {
             return null;
         }
@@ -84,15 +82,25 @@
         return POSITION_NONE;
     }
 
-    public void setItemList(@NonNull List<T> list, boolean useCaching) {
+    /**
+     * 리스트 교체. useCaching 이 true 면 cache 를 갱신하고 cache 된 리스트를 페이지로 사용.<br>
+     * null 이 들어오면 빈 리스트로 대체됨
+     */
+    public void setItemList(@Nullable List<T> list, boolean useCaching) {
+        final List<T> newList = list == null ? new ArrayList<T>() : list;
+
         // Runs first so passing false clears the cache before the new list is stored.
         setCaching(useCaching);
 
         if (caching) {
-            // The cache gets the list before the base stores it and notifies.
-            viewPagerFragmentCache.update(list, false); //cache 갱신.
+            // The cache gets the list first; the base then stores the cache's list, so itemList,
+            // getCount and getItemList report the cached pages as soon as the base notifies.
+            viewPagerFragmentCache.update(newList, false); //cache 갱신.
+            final List<T> cachedList = viewPagerFragmentCache.getFragmentList();
+            super.setItemList(CollectionUtils.isEmpty(cachedList) ? newList : cachedList);
+            return;
         }
 
-        super.setItemList(list);
+        super.setItemList(newList);
     }
 }
